The map remembers the order of its keys, but a key stays where it was first put. Putting it again changes only the value, so the end of the order does not show what was put most recently. Recently used lists and screen stacks need that.

Let whoever creates a map choose that putting or adding an existing key, singly or in bulk, moves it to the end. Maps created as today must behave as they do now. Replacing a value must never move its key, operations given an explicit position stay as they are, and a converted map keeps the choice.

The order lives in keyList and the values in valueMap. In put, a key that valueMap does not contain is appended to keyList. A key that is already there goes to the else branch, which only stores the value. The comment says so plainly: a key keeps the position of its first insertion. The bulk methods follow the same rule, since addAll goes through put and putAll appends a key only when it is absent.

That is a sensible default, but it leaves no simple way to keep a most-recent-last order. Take a map with keys a, b, c in that order and call put with a and a new value. Today the order is still a, b, c, so c sits at the end although a was touched last. ScreenManager answers from GetLastValue on its activityStack, and FriendHolder reads the last contact in the same way, so the end of the order clearly matters to callers. Whether either of them should switch to the new behaviour is a separate question that I leave alone.

A caller could remove the key and then put it again, but every call site would have to remember both steps, and the previous value that put returns would be lost, because the second step sees an absent key. Changing put for everyone is worse, since screens that rely on stable positions would start to reshuffle. So the behaviour belongs to the map and is fixed when the map is created. I add a constructor taking the capacity and a boolean, and the one-argument constructor delegates to it with false. Calls such as the one in UserAlbumHelper, which passes only nodeList.size(), compile as before and get the old order.

The rule for where a key goes is needed in both put and putAll, so I put it in one private method, placeKey. It runs before the value is stored, because it has to ask valueMap whether the key was already there. An absent key is appended. A present key is taken out of keyList and appended again, but only when putMovesToEnd is set. With the flag on, the example above gives b, c, a, and put still returns the old value of a. With the flag off, placeKey does nothing for a present key, which matches the present else branch.

The decision rests on containsKey and not on the value that put returns. A key stored with a null value is still a present key. If I judged presence by a null return, such a key would be appended a second time and keyList would hold it twice. The present code already asks containsKey, and I keep that.

For addAll with another List_HashMap, take a target with keys a, b, c and a source with keys c, a, d. Today the target ends as a, b, c, d, because only d is new. With the flag on, c moves to the end, then a, then d is appended, so the result is b, c, a, d. The keys of the source end up last and in the source's own order, which is what one expects from putting them one by one. The same holds for putAll, in the order of the source's keySet.

There is one trap in addAll. It loops over map.Keys() while calling put. If someone adds a map to itself, that loop walks the very list that put would now reorder, and the iteration would fail with a ConcurrentModificationException. Today the self case is harmless, since every key is present and keyList is never touched. I therefore loop over a copy of the keys. With the flag on, adding a map with keys a, b to itself moves a and then b, and the order is a, b again. The copy costs a short-lived list in the default case as well, which I accept in exchange for not needing a special branch.

The replace method for a key currently forwards to put, so without care it would begin to move keys in a map with the flag on. Replacing means swapping the value where it stands, and replacing by position probably ends up in this method too, where a jump to the end would be plainly wrong. I store the value straight into valueMap when the key is present and fall back to put only for an absent key. The result is unchanged: true when there was a non-null previous value, false otherwise, and an absent key is still appended.

convertMap builds a fresh map from the same keys, and it should pass the flag on. Otherwise a converted map would silently return to the old rule at its next put. The cost of a move is a linear scan of keyList, paid only by maps that ask for it. A caller that loops over the live key list and puts existing keys inside the loop must not do so on such a map; the comment on the field says this.

Tests should pin down both settings. With the default, putting a again leaves a, b, c. With the flag on it gives b, c, a and the old value comes back. I would also cover a key with a null value, which must appear only once after a second put, the addAll example above, a map added to itself, replace on the first key leaving the order alone, and a put after convertMap still moving the key.

@@ -1,7 +1,8 @@
 /*
  * Keeps values in a HashMap and the order of keys in a parallel ArrayList, so entries can be read
  * by key or by position. Every mutator updates both structures. New keys are appended or inserted
- * into the list, while putting an existing key changes only its value and keeps its place.
+ * into the list, while putting an existing key changes only its value and keeps its place, unless
+ * the map was created to move such keys to the end.
  * Positional reads go through keyList. size, keySet, values, entrySet, iteratorValues and clone
  * come from the HashMap and follow hash order, not key order.
  */
@@ -25,6 +26,9 @@
 {
     private List<K> keyList = new ArrayList<K>();
     private HashMap<K, V> valueMap = null;
+    // When true, putting an existing key moves it to the end of keyList. Such a put changes the
+    // list, so it must not be made while iterating over Keys().
+    private final boolean putMovesToEnd;
 
 
     /**
@@ -33,6 +37,17 @@
      */
     public List_HashMap(int capacity)
     {
+        this(capacity, false);
+    }
+
+    /**
+     * Constructor of List
+     * @param capacity 初始容量
+     * @param putMovesToEnd 再次添加已有KEY时是否将其移到末尾
+     */
+    public List_HashMap(int capacity, boolean putMovesToEnd)
+    {
+        this.putMovesToEnd = putMovesToEnd;
         // The load factor of 0.85 lets the table fill further before it is resized.
         valueMap = new HashMap<K, V>(capacity, 0.85f);
     }
@@ -52,7 +67,7 @@
     {
         // The class arguments only fix the result's generic types. Entries are copied with
         // unchecked casts, and no element is checked.
-        List_HashMap<C_K, C_V> new_map = new List_HashMap<C_K, C_V>(keyList.size());
+        List_HashMap<C_K, C_V> new_map = new List_HashMap<C_K, C_V>(keyList.size(), putMovesToEnd);
 
         new_map.keyList.addAll((List<C_K>)keyList);
         new_map.valueMap.putAll((HashMap<C_K, C_V>)valueMap);
@@ -103,14 +118,25 @@
      */
     public V put(K key, V value)
     {
+        placeKey(key);
+        return valueMap.put(key, value);
+    }
+
+    /**
+     * 确定KEY在列表中的位置 必须在写入valueMap之前调用
+     * @param key
+     */
+    private void placeKey(K key)
+    {
         if (!valueMap.containsKey(key))
         {
-            // Only new keys are appended, so a key keeps the position of its first insertion.
             keyList.add(key);
-            return valueMap.put(key, value);
-        }
-        else {
-            return valueMap.put(key, value);
+        }
+        else if (putMovesToEnd)
+        {
+            // Without this option a key keeps the position of its first insertion.
+            keyList.remove(key);
+            keyList.add(key);
         }
     }
 
@@ -121,10 +147,11 @@
      */
     public void addAll(List_HashMap<K, V> map)
     {
-        for (K key : map.Keys())
-        {
-            // Keys arrive in the source's order. Keys that already exist keep their place and take
-            // the new value.
+        // The keys are copied because put may reorder the list when a map is added to itself.
+        for (K key : new ArrayList<K>(map.Keys()))
+        {
+            // Keys arrive in the source's order. Keys that already exist take the new value and
+            // keep their place, or move to the end if putMovesToEnd is set.
             put(key, map.valueMap.get(key));
         }
     }
@@ -156,9 +183,9 @@
         if(map != null && map.size() > 0) {
             for (K key : map.keySet())
             {
-                // New keys are appended in the source's keySet order, which for a plain HashMap is
-                // hash order.
-                if (!valueMap.containsKey(key)) keyList.add(key);
+                // Keys are appended or moved in the source's keySet order, which for a plain
+                // HashMap is hash order.
+                placeKey(key);
             }
             valueMap.putAll(map);
         }
@@ -186,6 +213,11 @@
      */
     public boolean replace(K key, V new_value)
     {
+        if (valueMap.containsKey(key))
+        {
+            // Only the value is swapped, so the key keeps its place even if putMovesToEnd is set.
+            return valueMap.put(key, new_value) != null;
+        }
         // An absent key is appended and false is returned, because put returns no previous value.
         return put(key, new_value) != null;
     }
